Tab 1 of the balance sheet builds its row labels by splitting the configured label list on commas and taking the pieces exactly as they are. A space after a comma ends up in the row title. A doubled comma, or a missing or blank setting, produces a label with no text, which becomes an empty row and has no "(" to split at. The tab should show only real, trimmed labels, in their configured order. When nothing usable is configured, it should show no rows instead of one blank row. The stored setting and the data loading should stay as they are.

When the cash tab is clicked, the listener restyles the three buttons, stores the tab index, clears the row selection and then fills owner.picTypes. It does this by calling configProps.getProperty("STOCK_BALANCE_SHEET_RATE", "") and splitting the result on ",". After that it either sends the held sheet for the current percentIndex to uiHandler with what = 0, or it requests new data. The comment next to that call says the adapter's tab 1 rows split each label at "(" into title and subtitle. Whatever split returns is therefore handed straight to the row rendering.

The weakness is in what a bare split returns. Java's String.split drops trailing empty strings, so a trailing comma is harmless. It does not trim the pieces, and it keeps empty pieces that are not at the end. It also returns a one-element array holding the empty string when the input is empty. Because the default passed to getProperty is "", a missing key always produces exactly one blank label. Two examples show this. The value "Assets(bn), Debt(bn)" gives "Assets(bn)" and " Debt(bn)", and the second title starts with a space. The value "Assets(bn),,Debt(bn)" gives three labels, and the middle one is empty. An empty label has no "(", so the adapter probably either shows a row with no text or misbehaves when it looks for the bracket. That still has to be checked on the adapter side. Either way, the listener should not hand it such a label.

I want the labels cleaned once, where they are read, with a small static helper in this class. It splits on the same separator, trims each piece and keeps only the non-empty ones, in their original order. The result is still a String[], so the type of owner.picTypes does not change and the adapter reads it exactly as before. With the new code, "Assets(bn), Debt(bn)" gives "Assets(bn)" and "Debt(bn)". "Assets(bn),,Debt(bn)" gives two labels. An empty or missing value gives an empty array, so the tab draws no label rows at all. A well-formed list with no stray whitespace gives exactly the same array as today.

I am not going to strip labels that lack a "(" or try to fix them. Whether a label without a subtitle is valid is the adapter's business, and such labels come through today. The goal is only to stop producing labels that contain no text. I am also not changing the separator or the key. The setting is stored configuration, and whatever writes it expects commas. The key moves into a named constant next to owner, so the helper's purpose and the lookup read together. The string value stays character for character the same.

The rest of onClick stays as it is. The button styling, the write of tabIndex under TAG plus "upTabIndex", the reset of selectIndex to -1, the subjectText colour and the choice between resending balanceSheet or balanceSheetAlt and calling requestNewAsset or requestNewAssetDetail are all untouched. The fragment only ever constructs this listener and attaches it to cashButton, so nothing outside depends on the new helper. It is package-visible and static only so that it can be tested without a fragment. The comment above the picTypes assignment has to change because it now also describes the trimming and the skipping of blank entries. I also need the imports for ArrayList and List.

One edge case is a label made up only of spaces, such as " , ". It trims to nothing and is dropped, which is correct. Another is a value with only commas, which gives an empty array, the same as a missing key. Trimming uses String.trim, so only leading and trailing characters up to and including the space character are removed. Spaces inside a label such as "Total assets(bn)" stay.

A unit test on the helper should check four things. "A(x),B(y)" gives exactly the same two labels as a plain split. "A(x), B(y)" gives "B(y)" without the leading space. "A(x),,B(y)" gives two entries in order. The inputs "" and " , " give a zero-length array. A further check should confirm that the order of the configured labels is kept, because the rows are matched to sheet columns by position.

@@ -12,9 +12,14 @@
 import com.drateto.function.DrawableRes;
 import com.drateto.variable.object.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TabClickListener2 implements View.OnClickListener
 {
     final BalanceSheetFragment owner;
+    // Configuration key holding the comma-separated row labels for this tab.
+    static final String LABELS_KEY = "STOCK_BALANCE_SHEET_RATE";
 
     TabClickListener2(BalanceSheetFragment fragment)
     {
@@ -37,9 +42,10 @@
         owner.setInt((new StringBuilder()).append(BalanceSheetFragment.TAG).append("upTabIndex").toString(), owner.tabIndex);
         owner.selectIndex = -1;
         owner.subjectText.setBackgroundColor(-15195867);
-        // Labels are comma-separated; the adapter's tab 1 rows split each one at "(" into title
-        // and subtitle.
-        owner.picTypes = owner.configProps.getProperty("STOCK_BALANCE_SHEET_RATE", "").split(",");
+        // Labels are comma-separated; surrounding whitespace is dropped and blank entries are
+        // skipped, so the adapter's tab 1 rows only receive real labels to split at "(" into
+        // title and subtitle.
+        owner.picTypes = parseLabels(owner.configProps.getProperty(LABELS_KEY, ""));
         Message message = owner.uiHandler.obtainMessage();
         // Reuse already loaded data if available, otherwise request it
         if(owner.percentIndex == 0 && owner.balanceSheet != null)
@@ -59,4 +65,22 @@
         else
             owner.requestNewAssetDetail();
     }
+
+    /*
+     * Splits a comma-separated label list into trimmed, non-blank entries in their configured
+     * order. A blank value, or one holding only commas and spaces, yields an empty array rather
+     * than a blank label.
+     */
+    static String[] parseLabels(String raw)
+    {
+        List<String> labels = new ArrayList<String>();
+        String parts[] = raw.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String label = parts[i].trim();
+            if(label.length() > 0)
+                labels.add(label);
+        }
+        return (String[])labels.toArray(new String[labels.size()]);
+    }
 }
